The pointer handler for key 1, and for any key outside 0 to 3, looks at its `visible` flag once, when it is invoked. If the flag is false at that moment, the handler finishes and its gesture is never installed, even if the flag turns true a moment later. The element then ignores taps until something restarts its input.

These keys should pick up their gesture as soon as the flag becomes true. While it is false, the invocation should stay suspended instead of completing, and cancellation should still end it. Behaviour when the flag is already true must not change.

The weak spot is the test on `visible.getValue()` in case 1 and in the default case. Both read the flag once and enter the block that calls `CoroutineUtils.runWithState` only if it is true. The comment in case 1 states the consequence plainly: when the flag is false, the case returns Unit without waiting for input. Returning Unit from a suspending handler means the handler is finished, and nothing in those lines looks at the flag again.

This matters because of how Compose drives such handlers. As I understand it, the pointer input block is launched once, typically on the first pointer event, and is not launched again after it completes unless the modifier is reset. So a touch that arrives while the flag is false uses up the only run. The flag can turn true right afterwards and the element stays deaf. The compose screen passes `scanFlow` with key 4, which lands in the default case, so that path is in real use. Whether the caller also resets its input when the flag changes still has to be checked, but the handler should not depend on it.

Take a concrete run with key 4, where `visible` is false at the call and becomes true a second later. Today `invoke` skips the block and returns `Unit.INSTANCE`, and the later change has no effect. With the new code `invoke` returns `COROUTINE_SUSPENDED`. When the flag turns true, the handler is invoked again with the same scope, finds the flag true and goes on to `runWithState`. Key 1 behaves the same way with its own gesture object.

The opposite run is `visible` already true at the call. Today the block is entered straight away, and that stays exactly as it is: the same test is made first, and its true side leads into the same call with the same continuation. I want no detour here, because the first press may be the very event that launched the handler, and a gesture installed even one dispatch later could miss it.

One tempting alternative is to drop the test and always install the gesture. That would fix the dead element, but a gesture running while the flag is false would probably react to taps meant for something else and change the state. The test is deliberate. What is wrong is that a false answer is treated as final.

Waiting on the state fits better. `SnapshotStateKt.snapshotFlow` turns reads of `visible` into a flow, and `FlowKt.first` with a predicate suspends until a true value comes through. This relies on `g2.b1_2` being backed by Compose snapshot state, which is probably so, since a caller passes a `rememberUpdatedState` result for it, but it is worth confirming. If some holder were not observable, the wait would never end, and its gesture would stay uninstalled just as it does now.

I also consider running the gesture directly inside the collector of that flow, which would need only one call. I decide against it because the gesture may stay suspended for as long as the element lives. The flow would be blocked in the middle of an emission for all that time, with its snapshot observer still registered and notifications piling up behind it. `first` ends its collection as soon as it sees true, so nothing watches the flag while the gesture runs.

The price of that choice is a second step after a suspension, and in Java this needs a continuation of its own. `VisibleWait` extends `ContinuationImpl`, so it takes its context from the caller's continuation and passes its outcome on to it. Its first resumption means the wait is over, so it sets `resumed` and invokes the handler again with itself as continuation. A second resumption means the gesture has ended, and it returns Unit. If the second `invoke` returns the suspension marker, the base class simply leaves the coroutine parked.

Cancellation needs the most care, since the handler can now be parked for a long time. When the input is cancelled, `first` resumes `VisibleWait` with a failure, and `ResultKt.throwOnFailure` rethrows it before anything else happens. The exception therefore reaches the caller's continuation and no gesture is installed. The same line covers a gesture that fails after the wait.

Two timing cases remain. The flag may turn true between the test in `invoke` and the first read by the flow. Then `first` returns without suspending, and the helper calls `invoke` with the caller's own continuation. The flag may also be false again by the time the handler is invoked a second time. Because the whole handler runs again and repeats the test, it just starts another wait. That is why I go back through `invoke` and do not jump straight to the gesture, and it also keeps each gesture object built in its own case.

There is one difference a caller can see: while the flag is false, the invocation no longer completes at once. Any code that treats the return as a sign that nothing is to be done would notice, although for a pointer handler a long suspension is the normal state. I leave alone what happens when the flag goes back to false after the gesture is installed, because a running gesture is not re-tested today either. The header comment and the comment in case 1 both describe the old rule and have to be reworded.

A test should invoke the handler with key 1 and with key 4 on a false flag and check that it is still suspended. It should then set the flag to true, let snapshot changes apply, send a tap and check that the gesture reacts. A second test should cancel during the wait, set the flag to true afterwards and check that a tap does nothing. A third should start with a true flag and make sure that the very first press is still seen.

@@ -4,10 +4,12 @@
  * Animator2.runBlock or CoroutineUtils.runWithState with the caller's continuation. If that call
  * reports COROUTINE_SUSPENDED, the handler returns the marker at once so the coroutine can resume
  * later; otherwise it finishes with Unit. Key 1 and any key outside 0 to 3 install their gesture
- * only while visible holds true.
+ * only once visible holds true: while it is false they suspend, and when it turns true the handler
+ * is invoked again, after a suspension with a continuation that wraps the caller's.
  */
 package app.ui11;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.ui2.TrackingCoroutine;
 import kotlin.jvm.internal.Ref.LongRef;
@@ -15,10 +17,14 @@
 import app.pipeline.CoroutineUtils;
 import app.pipeline.PointerTracker;
 import g2.b1_2;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import q3.PointerScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.keyboard2.NearestItemFinder;
 import app.dictionary.ui.StateSetter;
 
@@ -61,8 +67,12 @@
             }
             case 1: {
                 // getValue is cast to Boolean and unboxed, so visible must hold a non-null Boolean
-                // here; when it is false, the case returns Unit without waiting for input.
-                if ((Boolean) visible.getValue()) {
+                // here; when it is false, the case waits for true before it installs the gesture.
+                // When it is already true, the gesture is installed without suspending first, so
+                // the press that started this handler is not missed.
+                if (!(Boolean) visible.getValue()) {
+                    return invokeOnceVisible(scope, continuation);
+                } else {
                     g2.b1_2 mutableState2 = visible;
                     result = CoroutineUtils.runWithState(
                             scope,
@@ -120,7 +130,9 @@
             // Same shape as key 1, but with StateSetter(visible, 1) in place of
             // StateSetterLambda(visible, 6).
             default: {
-                if ((Boolean) visible.getValue()) {
+                if (!(Boolean) visible.getValue()) {
+                    return invokeOnceVisible(scope, continuation);
+                } else {
                     g2.b1_2 mutableState3 = visible;
                     result = CoroutineUtils.runWithState(
                             scope,
@@ -141,4 +153,48 @@
         }
         return result;
     }
+
+    /**
+     * Suspends until [visible] holds true, then invokes this handler again on the same scope.
+     */
+    private Object invokeOnceVisible(PointerScope scope, Continuation continuation) {
+        VisibleWait wait = new VisibleWait(this, scope, continuation);
+        Flow<Boolean> values = SnapshotStateKt.snapshotFlow(() -> (Boolean) visible.getValue());
+        // first stops collecting as soon as true arrives, so nothing observes visible while the
+        // gesture runs.
+        Object result = FlowKt.first(values, (value, next) -> value, wait);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // visible turned true before the wait had to suspend.
+        return invoke(scope, continuation);
+    }
+
+    /**
+     * Continuation of a wait for [visible]; it is resumed once when the wait ends and, if the
+     * gesture suspends, once more when the gesture ends.
+     */
+    private static final class VisibleWait extends ContinuationImpl {
+
+        private final PointerHandler handler;
+        private final PointerScope scope;
+        private boolean resumed;
+
+        VisibleWait(PointerHandler handler, PointerScope scope, Continuation completion) {
+            super(completion);
+            this.handler = handler;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Cancellation or failure goes on to the caller and installs no gesture.
+            ResultKt.throwOnFailure(result);
+            if (resumed) {
+                return Unit.INSTANCE;
+            }
+            resumed = true;
+            return handler.invoke(scope, this);
+        }
+    }
 }
